The payment-processing surface keeps its presence flag and its rate-app dialog surface id as two unrelated observables. Whoever takes the surface off screen must remember to clear the id as well, or a stale id is still there the next time the surface appears.

The surface should offer a single step to mark itself present and a single step to mark itself gone, the latter also forgetting the id. Callers should be able to ask whether it is present, and to offer a rate-app id that is refused, with a clear answer, while it is not. Direct use of both observables must keep working.

The surface carries two final observables that describe one situation. The field present says whether the surface is there and starts at false by default; rateAppDialogSurfaceId names the surface for the rate-app dialog and starts empty by default. Nothing beside these declarations relates one to the other, so the relation lives only in the heads of the callers that write them.

That matters because the instances are final. A caller cannot drop the old id by swapping in a new ObservableField the way it can swap a label or the toolbar; it has to write into the same object. Two bindings in the program read getRateAppDialogSurfaceId, so a leftover value is probably not harmless: a surface that is marked present again arrives with the id from last time already in place.

Take an object whose present holds true and whose id holds "rate_1". Today a caller that ends the surface writes false into present, and the id still holds "rate_1"; writing true later brings back the pair true and "rate_1" without anyone having asked for the dialog again. With hide the same object ends at false and null, and a later show gives true and null. Similarly, on a fresh default object requestRateAppDialog("rate_1") returns false and leaves the id empty, whereas after show it returns true and the id holds "rate_1".

I considered tying the two together with a property-changed callback on present, so that any write of false would clear the id. That would reach callers who write the observable directly, but it would also change what they get today, and the observable can be handed in from outside, so the callback would act on an object this class may not own alone. Explicit operations leave direct writes exactly as they are and give new code a safe path. The cost is that a raw write can still leave the pair out of step, which I accept and state in the field comments by saying which methods write each field.

The order inside hide is deliberate. I clear the id first and write false second, so an observer reacting to the surface going away already finds no id. The reverse order would refuse a request made from inside the id's own notification, since present would be false by then, but it would let a presence observer read a stale id. An observer that answers the clearing of an id by immediately offering another seems much less likely than one that reads the id when the surface goes, so I favour the latter.

For show I leave the id alone. A caller may today write an id directly before marking the surface present, and wiping it there would surprise that caller. Since hide already empties it, the normal cycle does not need a second clearing. The presence question is answered with Boolean.TRUE.equals, because present is an ObservableField of Boolean and can hold null; null then counts as not present instead of failing on unboxing. I name the question isShowing and not isPresent, because a second accessor for the name present beside getPresent, with a different type, could make a binding expression on that property ambiguous.

A null id passed to requestRateAppDialog is a programming error, not a way to clear, so it goes through the same Intrinsics.checkNotNullParameter check the setters use, and it does so before presence is looked at. That way the mistake surfaces whether or not the surface is there. A refused request is an ordinary outcome and is reported by the return value; it is not stored for later, since holding it back would need state the class does not have.

Tests should pin the cycle: a default object is not showing, a request on it returns false and leaves the id null, show followed by the same request returns true and stores the text, and hide leaves false and null. One more should register a callback on present and check that the id is already null when false arrives. It is also worth covering a present observable holding null, a null id, and an id written directly before show, which must survive.

@@ -4,7 +4,8 @@
  * dialog, shared common state, and two observable fields for a rate-app surface id and presence.
  * Every part is non-null on construction. The no-argument constructor fills each part with a fresh
  * default instance through the Kotlin default-argument constructor. Sixteen parts can be replaced
- * through setters that reject null, while present and rateAppDialogSurfaceId are final. equals,
+ * through setters that reject null, while present and rateAppDialogSurfaceId are final. show, hide
+ * and requestRateAppDialog write into those two, so that hiding also drops the rate-app id. equals,
  * hashCode and toString all walk the same eighteen fields in constructor order.
  */
 package unnamed;
@@ -33,12 +34,13 @@
     public PaymentProcessingHeaderVM header;
     /**
      * Final, so anything observing it keeps the same instance. The default instance starts holding
-     * false.
+     * false. show writes true into it and hide writes false.
      */
     public final ObservableField<Boolean> present;
     public PaymentProcessingAddRecipientAsTrustedSectionVM paymentProcessingAddRecipientAsTrustedSection;
     /**
-     * Final. The default instance starts with no value.
+     * Final. The default instance starts with no value. requestRateAppDialog fills it while the
+     * surface is present, and hide empties it.
      */
     public final ObservableField<String> rateAppDialogSurfaceId;
     public LabelVM subtitle;
@@ -218,6 +220,43 @@
 
     public final ToolbarModel getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Tells whether the surface is present. An observable holding null counts as not present.
+     */
+    public final boolean isShowing() {
+        return Boolean.TRUE.equals(this.present.get());
+    }
+
+    /**
+     * Marks the surface as present. A rate-app id written directly beforehand is kept.
+     */
+    public final void show() {
+        this.present.set(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the surface as not present and forgets the rate-app id, so the id does not come back
+     * the next time the surface is shown.
+     */
+    public final void hide() {
+        // The id goes first, so an observer of present already finds it empty.
+        this.rateAppDialogSurfaceId.set(null);
+        this.present.set(Boolean.FALSE);
+    }
+
+    /**
+     * Publishes the surface id for the rate-app dialog, but only while the surface is present.
+     * Returns false and leaves the current id alone otherwise. A null id throws in both cases.
+     */
+    public final boolean requestRateAppDialog(String surfaceId) {
+        Intrinsics.checkNotNullParameter(surfaceId, "surfaceId");
+        if (!isShowing()) {
+            return false;
+        }
+        this.rateAppDialogSurfaceId.set(surfaceId);
+        return true;
     }
 
     /**
